The reset-password screen colours its send buttons as if it were validating input, but it never stops a send. A 9-character mobile number, a 10-character value with dashes or letters, or an email field holding "abc" all go to the server as typed, including stray spaces. The email button lights up for any text at all. A quick double tap can also start two reset requests. I want both routes to check their field before sending: exactly 10 digits for the number, a plausible address for the email. The button colour should match those checks, invalid input should get a short message instead of a request, and only one reset request should run at a time.

Today the screen has two send buttons, each tied to an EditText through a TextWatcher. The mobile watcher highlights tvResetPwdSendSMS only when editable.length() == 10. The email watcher highlights tvResetPwdSendEmail whenever editable.length() != 0. The click listeners ignore all of this and pass getText().toString() straight to performResetSMS or performResetEmail. The header comment says so plainly: clicks are not gated, and each click sends the field text as it is. So the colour hints at validity but enforces nothing. The comments inside the watchers admit the same thing: a 9-character number shows the gray button but can still be sent, and the email format is not checked at all.

The result is that the member pays a network round trip, and sits through a progress dialog, just to hear from the server that the input was malformed. On top of that, the mobile check counts characters, not digits. "0912-34567" is 10 characters, so it turns the button to the main colour even though it is not a usable number.

I want one definition of "valid" for each field, and I want both the watcher and the click listener to use it, so the colour and the behaviour can no longer disagree. For the mobile number that is isValidMobileNo. It checks that the length equals a MOBILE_NO_LENGTH constant of 10 and that every character lies between '0' and '9'. I check the characters myself instead of using a library digit test, because Character.isDigit also accepts full-width and other non-ASCII digits that a Chinese input method can produce. I do not want those to pass the client check and then fail on the server. For the email it is isValidEmail, backed by android.util.Patterns.EMAIL_ADDRESS. That is part of the platform already on the classpath and needs only one new import. Its matcher rejects the empty string, so the old "non-empty" rule is covered without a separate test.

I also trim the text before it is checked and before it is sent. A trailing space left by the keyboard's autocomplete is the most common way an otherwise correct email or number goes wrong. The server almost certainly does not expect it. The watchers trim too, so the button colour matches exactly what a click would send.

I considered disabling the buttons with setEnabled instead of showing a message. I rejected that because a disabled gray button gives no hint about what is wrong. Keeping the buttons clickable and answering an invalid tap with the file's existing private Toast helper is friendlier, and it finally gives that helper a use. The helper already uses the application context, so a toast raised just before the screen finishes does not leak it. The messages are in the same language as the title and dialogs: one asks for a 10-digit number, the other for a valid email format.

The in-flight guard belongs to the same goal of only sending what should be sent. showProgressDialog probably blocks further touches once it is on screen, but two taps can land before it appears, and each would call ApiHelper. I add a boolean isRequesting and wrap the existing show and dismiss calls in beginRequest and endRequest. beginRequest returns false, and the perform method returns at once, if a request is already running. Otherwise it sets the flag and shows the dialog. endRequest clears the flag and dismisses the dialog.

Every exit path of both callbacks now calls endRequest where it used to call dismissProgressDialog: success, failure, and the null-response branch. The flag therefore cannot stay stuck and lock the member out of retrying after an error.

The flag is touched only on the UI thread. The click listeners run there, and both callbacks already hop back through runOnUiThread before touching the dialog. A plain boolean is therefore enough, and no synchronisation is needed. I keep the flag in the perform methods rather than the click listeners, so any future caller of performResetSMS or performResetEmail gets the same protection.

What stays the same: the success path still shows response.getRM() in the common dialog and finishes on dismiss. The failure path still shows ErrorHelper.handleError(throwable) and leaves the screen open with an empty click handler. A null response still shows nothing, which I note in the comment beside it. The API methods, their parameters and the request payload do not change. The only difference the server sees is that surrounding whitespace is gone and malformed values no longer arrive. Both callers simply start the activity with an Intent and get nothing back, so nothing outside the screen has to change.

Some examples make the difference concrete. Typing "091234567" (9 digits) today leaves the SMS button gray, and a tap sends "091234567" and waits for the server. After the change the button is still gray, but a tap shows the 10-digit toast and sends nothing. Typing "0912-34567" today highlights the button and a tap sends it. After the change the dash fails the digit check, the button stays gray, and the tap produces the toast. Typing "0912345678" behaves the same before and after: highlighted, and sent.

For the email field, typing "abc" today highlights the button and a tap sends "abc". After the change the button stays gray and the tap shows the email toast. An otherwise correct address with a trailing space is sent with the space today. After the change it is trimmed, so it is highlighted and sent without the space.

Several comments become false and need mending. The class header has to describe the checks, the trimming and the single-request rule instead of "clicks are not gated". Both watcher comments have to say they share the click-time check. The Javadoc on performResetEmail has to say that account receives the trimmed, already checked email text. The null-response comment now refers to ending the request rather than only dismissing the dialog.

A test for this screen should pin down several things. The validators should accept exactly ten ASCII digits and reject nine, eleven, a dash, a letter and full-width digits. The email validator should reject an empty string and "abc" and accept an ordinary address. Leading and trailing whitespace should be trimmed before both the check and the send. A second tap while a request is pending should not reach ApiHelper. After either a failure or a null response, a new tap should send again, which shows the flag was cleared.

One limit I accept: the 10-digit rule assumes the local mobile format the original watcher already encoded with its length of 10. I am not adding prefix checks that the old code never implied. Anything stricter stays the server's decision, and its message still reaches the member through the existing failure dialog.

@@ -1,16 +1,19 @@
 /*
  * Offers two password-reset routes: a request keyed by mobile number and one keyed by email.
- * TextWatchers recolour each send button as the member types: the SMS button is highlighted only
- * at exactly 10 characters, the email button whenever its field is non-empty. Clicks are not gated
- * by this, so each click sends the field text as it is. Both requests show a progress dialog and
- * dismiss it on either outcome. On success the server message is shown and dismissing it finishes
- * the screen; on failure ErrorHelper's message is shown and the screen stays open.
+ * Both fields are checked before anything is sent: the mobile number must be exactly 10 ASCII
+ * digits and the email must look like an address. TextWatchers recolour each send button with the
+ * same checks as the member types, and a click on invalid input shows a toast instead of sending.
+ * Field text is trimmed before it is checked and sent. Only one request runs at a time; taps while
+ * one is pending are ignored. Both requests show a progress dialog and dismiss it on either
+ * outcome. On success the server message is shown and dismissing it finishes the screen; on
+ * failure ErrorHelper's message is shown and the screen stays open.
  */
 package com.ixvovo.ymtrevsapp.Activity.Fans;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.ixvovo.ymtrevsapp.Activity.BaseActivity;
@@ -24,6 +27,11 @@
 
 public class FansResetPasswordActivity extends BaseActivity<ActivityFansResetPasswordBinding> {
 
+    private static final int MOBILE_NO_LENGTH = 10;
+
+    // True while a reset request is waiting for the server; only touched on the UI thread.
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +44,21 @@
 
         //點按發送簡訊密碼
         binding.tvResetPwdSendSMS.setOnClickListener(v -> {
-            performResetSMS(binding.textReSetMobileNo.getText().toString());
+            String mobileNo = binding.textReSetMobileNo.getText().toString().trim();
+            if (!isValidMobileNo(mobileNo)) {
+                Toast("請輸入10碼數字的手機號碼");
+                return;
+            }
+            performResetSMS(mobileNo);
         });
         //點按寄送email
         binding.tvResetPwdSendEmail.setOnClickListener(v -> {
-            performResetEmail(binding.textReSetEmail.getText().toString());
+            String email = binding.textReSetEmail.getText().toString().trim();
+            if (!isValidEmail(email)) {
+                Toast("請輸入正確的Email格式");
+                return;
+            }
+            performResetEmail(email);
         });
     }
 
@@ -57,9 +75,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the colour changes: a 9-character number shows the gray button but can still be
+            // Same check as the click handler, so a highlighted button means the number will be
             // sent.
-            if (editable.length() == 10){
+            if (isValidMobileNo(editable.toString().trim())){
                 binding.tvResetPwdSendSMS.setBackgroundResource(R.drawable.round_maincolor_15r);
             }else{
                 binding.tvResetPwdSendSMS.setBackgroundResource(R.drawable.round_gray_15r);
@@ -80,9 +98,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty text highlights the button, because the email format is not checked
-            // here.
-            if (editable.length() != 0){
+            // Same check as the click handler: only text that looks like an email address
+            // highlights the button.
+            if (isValidEmail(editable.toString().trim())){
                 binding.tvResetPwdSendEmail.setBackgroundResource(R.drawable.round_maincolor_15r);
             }else{
                 binding.tvResetPwdSendEmail.setBackgroundResource(R.drawable.round_gray_15r);
@@ -98,14 +116,61 @@
         Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A mobile number is valid when it has exactly MOBILE_NO_LENGTH characters, all of them ASCII
+     * digits. Full-width digits are rejected on purpose.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An email is valid when it matches the platform's email address pattern; empty text never
+     * matches.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Starts a request unless one is already pending. Returns false when the tap should be ignored.
+     */
+    private boolean beginRequest() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the pending request on any outcome, so the member can send again.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        dismissProgressDialog();
+    }
+
     private void performResetSMS(String moblieNo) {
-        showProgressDialog();
+        if (!beginRequest()) {
+            return;
+        }
         ApiHelper.ResetPasswardSMS(mContext, moblieNo, new Callback<EmptyResultsResponse>() {
             @Override
             public void onResponse(EmptyResultsResponse response) {
                 mContext.runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    // A null response dismisses the progress dialog but shows no message.
+                    endRequest();
+                    // A null response ends the request but shows no message.
                     if (response != null) {
                         Util.showCommonDialog(mContext, "訊息", response.getRM(), view -> finish());
                     }
@@ -116,7 +181,7 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 runOnUiThread(() -> {
-                    dismissProgressDialog();
+                    endRequest();
                     // The dialog's empty click handler keeps the screen open, so the member can
                     // correct the number and retry.
                     String message = ErrorHelper.handleError(throwable);
@@ -127,15 +192,18 @@
     }
 
     /**
-     * The account parameter receives the text of the email field.
+     * The account parameter receives the trimmed text of the email field, already checked by
+     * isValidEmail.
      */
     private void performResetEmail(String account) {
-        showProgressDialog();
+        if (!beginRequest()) {
+            return;
+        }
         ApiHelper.ResetPasswordEmail(mContext, account, new Callback<EmptyResultsResponse>() {
             @Override
             public void onResponse(EmptyResultsResponse response) {
                 mContext.runOnUiThread(() -> {
-                    dismissProgressDialog();
+                    endRequest();
                     if (response != null) {
                         Util.showCommonDialog(mContext, "訊息", response.getRM(), view -> finish());
                     }
@@ -146,7 +214,7 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 runOnUiThread(() -> {
-                    dismissProgressDialog();
+                    endRequest();
                     // As with the SMS route, a failure leaves the screen open for another attempt.
                     String message = ErrorHelper.handleError(throwable);
                     Util.showCommonDialog(mContext, "訊息", message, view -> { });
